A user who drags a column edge can make a resizable column any width, down to nothing, and a column squeezed that far is hard to get hold of again. The only control today is to forbid dragging altogether. Let a column carry an optional smallest and largest width that user drags stop at. Should the two contradict each other, the smallest wins. Widths set by the program must still be taken as they are today, setting a limit must not change the present width, and a column without limits must behave as before.

A width can reach the column in two ways, through setWidth and through resize. The second takes a userResize flag, and that flag is used for one thing only: if the user is dragging and the column is not resizable, the call returns early. In every other case the number goes unchanged to setWidth. So a column is either frozen for the user or entirely free, with nothing between.

The free end is the awkward one. The comment at the top of setWidth says that negative widths become 0, and that is the only floor there is. A drag that overshoots to the left therefore leaves a column with no width at all, its edge lying on its own start. Getting it back means finding an edge that now probably coincides with the neighbour's. At the other end nothing stops a drag from making one column far wider than the rest of the table.

Take a column that ought to stay between 40 and 300 pixels. Today resize(12, true, true) passes 12 to setWidth, and resize(500, true, true) passes 500. With a minimum of 40 and a maximum of 300, the first passes 40 and the second 300, while a drag to 120 still passes 120. A program call such as resize(12, true, false) passes 12 before and after.

The first choice is where the limit applies. Putting it into setWidth would be shorter, but that method also serves widths the program chooses, and the comment in resize states outright that resizes made by the program always go through. A program may well set a width of 0 on purpose to hide a column, and a limit there would break that. The column wrapper in the gui package calls setWidth directly and also forwards resize with all three arguments, so both routes matter. I keep setWidth free of limits, say so in its description, and limit only when userResize is true.

The second choice is the defaults. The minimum starts at 0 and the maximum at Integer.MAX_VALUE. With those values any drag to a width of 0 or more comes out of the calculation unchanged, and a negative one comes out as 0, which is what setWidth makes of it anyway. Columns that never get a limit therefore behave exactly as they do now, and nobody has to set anything. I describe the two default values on the accessors instead of introducing a separate flag for having no limit.

Contradictory limits need a rule. The two setters are independent, so a caller moving from the range 40 to 100 to the range 150 to 300 who sets the minimum first passes through a moment in which the minimum is 150 and the maximum 100. Throwing there would make the order of calls matter, and silently moving the other limit would lose a value the caller had set. Instead I store both as given and settle the conflict when a drag arrives: the maximum is applied first and the minimum last, so the minimum wins. With a minimum of 60 and a maximum of 40, every drag gives 60. That is the safer side, since a column that is too narrow is the harder one to recover.

Negative limits have no meaning as pixel widths, so both setters store them as 0, in the same spirit as the width itself. For the minimum that simply means no lower limit. For the maximum it means that a drag can only give the minimum, which is strict but predictable. I prefer it to treating a negative maximum as unlimited, because that would turn a miscalculated small number into its opposite.

Setting a limit does not touch the present width. Applying it at once would mean deciding whether the table lays its columns out again, and would need a notify argument on each setter. It would also override a width the program had chosen. The consequence is that a column can sit outside its range until the user next drags it. If the program gives 20 and the minimum is 40, a drag to 25 lands on 40. That jump happens once and brings the column into the range, so I accept it.

The fixed column keeps its precedence. The resizable check stays ahead of everything else, so a drag on such a column is still ignored, even when its present width lies outside the limits. Once the check has passed, the limited width goes to setWidth with notify unchanged. A drag held at the limit therefore still asks for the layout when notify is set, as any accepted drag does today, and the header and the rows get the same limited number.

Nothing existing changes its signature, so the wrapper keeps compiling and gets what it gets now. For a table to use the limits through that wrapper, it will probably want matching accessors of its own, which is a separate step. It also remains to be checked that the touch handling passes true as the third argument of resize; if some drag came in through setWidth, the limits would not hold for it.

A few descriptions have to follow. The opening comment lists what the column keeps and should mention the drag range. The parameter text of resize calls width simply the new width, which is no longer quite right for a drag, and its userResize text should say where the drag stops.

A test should pin down the limits from both sides: with 40 and 300 set, drags to 12, 120 and 500 give 40, 120 and 300, and drags to exactly 40 and 300 stay put. It should repeat 12 with userResize false and through setWidth, expecting 12 each time. Further cases are a column with no limits, where a drag to 0 still gives 0, a minimum above the maximum, a drag on a fixed column, and a check that setting a minimum above the present width leaves that width alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one column's pixel width, start edge, display and order index, resizability and check
- * state, and owns its header item, built in the constructor around a new TableHeaderItem. Every
- * width change is copied into the header view's layout params, so the header cell matches the
- * column, and with notify set the owning TableControl then refreshes all columns.
+ * Keeps one column's pixel width, start edge, display and order index, resizability, check state
+ * and the width range a user drag may reach, and owns its header item, built in the constructor
+ * around a new TableHeaderItem. Every width change is copied into the header view's layout params,
+ * so the header cell matches the column, and with notify set the owning TableControl then
+ * refreshes all columns.
  */
 package com.torrazo.controls;
 
@@ -23,6 +24,10 @@
 	private int displayIndex;
 	private int orderIndex;
 	private boolean resizable = true;
+	// Both limits hold for user drags only. The defaults, 0 and the largest int, limit nothing that
+	// setWidth would accept.
+	private int minWidth;
+	private int maxWidth = Integer.MAX_VALUE;
 	private boolean checked;
 
 	public ColumnView(TableControl tableControl, int columnIndex) {
@@ -48,6 +53,8 @@
 	}
 
 	/**
+	 * Sets the width. The minimum and maximum width hold for user drags only, not here.
+	 * 
 	 * @param notify when true the table lays out its columns again
 	 */
 	public void setWidth(int width, boolean notify) {
@@ -64,16 +71,17 @@
 	/**
 	 * Sets the width, and lets the columns after this one follow.
 	 * 
-	 * @param width the new width
+	 * @param width the wanted width; a user drag gets the nearest width within the limits
 	 * @param notify lay out the table columns again
-	 * @param userResize the user dragged the column edge; a column that is not resizable ignores it
+	 * @param userResize the user dragged the column edge; a column that is not resizable ignores it,
+	 *            any other column stops at its minimum and maximum width
 	 */
 	public void resize(int width, boolean notify, boolean userResize) {
-		// Only a user drag is refused for a fixed column; resizes made by the program always go
-		// through.
+		// Only a user drag is refused for a fixed column, or held within the limits; resizes made by
+		// the program always go through.
 		if (userResize && !resizable)
 			return;
-		setWidth(width, notify);
+		setWidth(userResize ? limitDragWidth(width) : width, notify);
 	}
 
 	public boolean isResizable() {
@@ -82,6 +90,42 @@
 
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+	}
+
+	/**
+	 * @return the smallest width a user drag can give the column; 0 when there is no lower limit
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the smallest width a user drag can give the column. The present width is kept, even when
+	 * it is below the new minimum.
+	 * 
+	 * @param minWidth the minimum in pixels; a negative value counts as 0, which is no lower limit
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = Math.max(0, minWidth);
+	}
+
+	/**
+	 * @return the largest width a user drag can give the column; Integer.MAX_VALUE when there is no
+	 *         upper limit
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Sets the largest width a user drag can give the column. The present width is kept, even when
+	 * it is above the new maximum. A minimum width above the maximum wins over it.
+	 * 
+	 * @param maxWidth the maximum in pixels; a negative value counts as 0, and Integer.MAX_VALUE
+	 *            is no upper limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
 	}
 
 	public int getDisplayIndex() {
@@ -120,6 +164,15 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * @return the width nearest to the given one that a user drag may give the column
+	 */
+	private int limitDragWidth(int width) {
+		// The minimum is applied last, so it wins when the limits contradict each other; for example
+		// a minimum of 60 with a maximum of 40 always gives 60.
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
+
 	private void applyHeaderWidth() {
 		ViewGroup.LayoutParams lp = headerItem.getView().getLayoutParams();
 		if (lp == null) {
